Categories arrive as a tree: each record may carry nested SubCategoryList children and a ParentCategoryId. Today there is no way to find a category by id anywhere in that tree. Every screen that needs one has to write its own recursive loop, and ParentCategoryId cannot be turned back into the parent record. We want to look up a category by id across a list and all its descendants, optionally requiring a matching post type in the same way equality does. We also want to resolve a category's parent within a given tree and to ask whether a category has children.

Category is a plain Gson model. deserilizeList turns a JSON array into an ArrayList<Category>, and Gson fills SubCategoryList recursively from the same JSON shape, so the parsed result is a tree of arbitrary depth. The class stores ParentCategoryId as a bare string, and there is nothing that walks the tree. Callers get the CategoryId of a category they already hold through getCategoryId or the public field, and feed it into loaders and URL builders. If a screen has only an id, for example a parent id or an id saved elsewhere, it has no helper to turn that id back into the Category object.

The gap is real because the structure is recursive. A flat loop over the list from deserilizeList only sees the roots. Finding a child means descending into SubCategoryList at every level. The loop also has to cope with SubCategoryList being null, which the field's own comment says happens whenever the JSON lacks the key. That is easy to get subtly wrong in each caller, so it belongs next to the data.

I plan a static lookup that takes a list and an id. It searches depth first, in list order, and returns the first category whose CategoryId equals the id. It returns null when the list is null, the id is null, or nothing matches. A second overload also takes a post type and requires PostType to match. equals treats two categories with the same id but different post types as distinct, so a caller that cares about that distinction needs a lookup that honours it. The plain overload compares only CategoryId, because in a single tree the post type is usually shared, and most callers simply hold an id.

Both overloads share one private recursive helper with a flag that says whether PostType is compared. This keeps the traversal in one place. I considered building the lookup on equals by constructing a probe Category and calling equals against each node. That works only for the two-field match and cannot express the id-only search. It would also allocate a throwaway object for no gain. A direct comparison of categoryId.equals(category.CategoryId) is clearer. Because categoryId is checked for null before recursion starts, the helper can call equals on it safely. A node whose CategoryId is null then simply does not match, and no exception is raised.

Null elements inside a list get skipped. Gson puts a null into the ArrayList when the JSON array contains a literal null, and without the skip the search would throw on that element. A null SubCategoryList ends that branch, because the helper returns null for a null list at its first line. I am leaving the null check in the public methods rather than in the helper, so the helper's contract stays simple: it assumes a non-null id.

On top of this I add three instance methods. findSubCategory searches only the receiver's descendants, not the receiver itself. That matches the usual question of whether a node sits under a given category. hasSubCategories answers whether SubCategoryList is non-null and non-empty. Without it, callers would repeat that two-part check, and a bare null check would wrongly say yes for an empty list.

The third instance method, findParent, resolves ParentCategoryId against a list of roots passed by the caller. A Category does not hold a back-reference to its parent, and adding one would change what toString writes. PostGridFragment, PostListFragment and WallFragment all pass categories between screens as that JSON string and read them back with deserialize. A back-reference would also make Gson serialization cyclic. So the caller supplies the tree, typically the list it got from deserilizeList. findParent returns null when ParentCategoryId is null or names nothing in that tree. If roots use some sentinel parent id such as an empty string, the result is still null unless a category actually carries that id. findParent matches on id only, because nothing in the model says a parent must share its child's post type.

Here is a concrete case. Take the JSON [{"CategoryId":"1","PostType":1,"SubCategoryList":[{"CategoryId":"7","ParentCategoryId":"1"}]}]. Today deserilizeList gives a one-element list, and finding id "7" means writing a nested loop by hand. With the new code, findById(list, "7") returns the child record. The child's findParent(list) returns the root with id "1", and the root's hasSubCategories() is true while the child's is false, since its SubCategoryList is null. findById(list, "7", 1) returns null: the child JSON has no PostType key, so the int field stays 0, which differs from 1. findById(list, "7", 0) returns the child.

A second case covers duplicate ids. If the same id appears under two different roots, the depth-first, list-order walk returns the occurrence inside the earlier root, even when it is nested deeper than an occurrence in a later root. I document this as "first match, depth first, in list order" so the result is predictable. With the post-type overload, a duplicate id under a different post type is skipped and the search continues to the one that matches.

Recursion assumes the tree has no cycles. Gson cannot build a cyclic tree from JSON, so parsed data is safe. A caller who calls setSubCategoryList with a list containing an ancestor could make the search recurse without end. I am not adding a visited set, because that would make every lookup allocate for a case the model never produces. Depth is bounded by the JSON nesting, which for category menus is probably shallow.

Nothing existing changes behaviour. The fields, getters and setters, deserialize, deserilizeList, toString, equals and hashCode stay as they are. The new methods read no new fields, and Gson ignores methods, so the JSON passed between fragments keeps its exact shape. Menu's equals and hashCode, which delegate to Category's, stay the same. The class header comment gains a sentence about the lookups, and the SubCategoryList comment gains a note that lookups treat a null list as empty, so both stay accurate.

A test should pin down several things. findById finds a root, a direct child and a grandchild, and returns null for a missing id, a null id and a null list. A null element inside a list and a null SubCategoryList do not throw. With duplicate ids, the earlier root's subtree wins. The post-type overload rejects a node whose PostType differs and still finds a later one that matches. findSubCategory does not return the receiver for its own id. findParent resolves a real parent and returns null for a missing or unknown ParentCategoryId. hasSubCategories is false for both null and empty lists.

@@ -3,7 +3,9 @@
  * categories of the same type. deserialize parses a single JSON object, deserilizeList parses a
  * JSON array, and toString writes the object back as JSON. equals and hashCode use only PostType
  * and CategoryId. Two categories with the same id but different post types are therefore distinct,
- * while differences in name, sequence or counts are ignored.
+ * while differences in name, sequence or counts are ignored. findById searches a list of
+ * categories and all of their descendants for an id, and the instance helpers search a category's
+ * own children or resolve its ParentCategoryId against a tree the caller supplies.
  */
 package com.norrolor.jixiuapp.basemodule.model;
 
@@ -22,7 +24,8 @@
     public String CategoryName;
     /**
      * Gson fills the children recursively from the same JSON shape; the field stays null when the
-     * JSON has no such key.
+     * JSON has no such key. Lookups such as findById and findSubCategory treat a null list as
+     * having no children.
      */
     public ArrayList<Category> SubCategoryList;
     public String ParentCategoryId;
@@ -49,6 +52,25 @@
         }.getType());
     }
 
+    /**
+     * Searches the given categories and all of their descendants, depth first and in list order,
+     * for the first one whose CategoryId equals categoryId. PostType is not compared. Returns null
+     * when categories or categoryId is null, or when nothing matches.
+     */
+    public static Category findById(ArrayList<Category> categories, String categoryId) {
+        if (categoryId == null) return null;
+        return search(categories, categoryId, 0, false);
+    }
+
+    /**
+     * Like findById, but the match must also have the given PostType, the same pair of fields
+     * that equals compares.
+     */
+    public static Category findById(ArrayList<Category> categories, String categoryId, int postType) {
+        if (categoryId == null) return null;
+        return search(categories, categoryId, postType, true);
+    }
+
     /*
         GET SET
      */
@@ -80,6 +102,18 @@
         return SubCategoryList;
     }
 
+    public boolean hasSubCategories() {
+        return SubCategoryList != null && !SubCategoryList.isEmpty();
+    }
+
+    /**
+     * Searches this category's descendants, not the category itself, for categoryId. Returns
+     * null when there are no children or nothing matches.
+     */
+    public Category findSubCategory(String categoryId) {
+        return findById(SubCategoryList, categoryId);
+    }
+
     public void setSubCategoryList(ArrayList<Category> subCategoryList) {
         SubCategoryList = subCategoryList;
     }
@@ -88,6 +122,15 @@
         return ParentCategoryId;
     }
 
+    /**
+     * Resolves ParentCategoryId against a tree of root categories, such as one returned by
+     * deserilizeList. Returns null for a category without a parent id or whose parent is not in
+     * the tree.
+     */
+    public Category findParent(ArrayList<Category> roots) {
+        return findById(roots, ParentCategoryId);
+    }
+
     public void setParentCategoryId(String parentCategoryId) {
         ParentCategoryId = parentCategoryId;
     }
@@ -110,6 +153,25 @@
 
     public void setPostCounts(int postCounts) {
         PostCounts = postCounts;
+    }
+
+    /*
+        LOOKUP
+     */
+    private static Category search(ArrayList<Category> categories, String categoryId, int postType,
+                                   boolean matchPostType) {
+        if (categories == null) return null;
+        for (Category category : categories) {
+            // Gson leaves a null element where the JSON array holds a literal null.
+            if (category == null) continue;
+            if (categoryId.equals(category.CategoryId)
+                    && (!matchPostType || category.PostType == postType)) {
+                return category;
+            }
+            Category found = search(category.SubCategoryList, categoryId, postType, matchPostType);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Override
